The list of allowed names used by content completion can only spell out each name in full. A strict check therefore cannot accept an open family such as all `data-` attributes. Let an entry like `data-*` accept any valid XML name that continues past that prefix. A lone `*` gets no special meaning, and entries without a trailing asterisk must behave as they do now.

`isAllowedName` walks the `matcher` array and accepts an entry only when `name.equals(matcher[i])` holds. That suits a closed vocabulary, but some vocabularies are open: custom `data-` attributes share a prefix and the rest is up to the author. In strict mode, where the Javadoc says no XML name matching is done, there is no way to describe such a family. The only alternative is to give up strictness, which lets in far more than the one family.

I want the array itself to carry this, so a trailing asterisk on an entry becomes a prefix pattern. Another boolean next to `strict` would apply to the whole array, while the need is per entry: `id` should stay exact while `data-*` is open. Regular expressions would be heavier and would change the meaning of ordinary entries, because a dot is legal in an XML name. Keeping the signature and the `String[]` type also means callers need no change. The equality test stays first, so everything that matches today still matches, and the pattern test only runs when equality fails.

Take the matcher `{"id", "data-*"}` and the name `data-price` in strict mode. Today neither entry equals the name, so `found` stays false and the name is refused. With the pattern, the prefix is `data-`, the name starts with it and is longer, so `found` becomes true. The name `database` is refused both before and after, since it does not start with `data-`. The name `id` is accepted by equality in both cases.

The limits of the pattern need care. The bare prefix `data-` should not count as a member of its own family, so the name has to be strictly longer than the prefix. An entry of just `*` would have an empty prefix and silently switch off strictness, so I require at least two characters in a pattern and leave the lone asterisk as a literal. A null entry is harmless today, because `equals` returns false for it, and the helper has to keep it that way. A prefix alone would also let through something like `data-a b`, so a pattern match additionally asks `BasicXmlUtil.isValidXMLName`. Non-strict mode probably falls back on that same validity check, in which case its results do not move at all. The wording for `strict` in the Javadoc has to change, since validity now plays a part there for patterns.

An asterisk cannot occur in an XML name, so existing arrays probably hold no entry that changes meaning, though the callers' arrays still have to be checked for that. Whether `isValidXMLName` accepts a colon also needs checking before anyone relies on an entry such as `my:*`. A test should pin down, in strict mode, `data-price` accepted, and `data-`, `database` and `data-a b` refused against `data-*`. It should also cover a lone `*` refusing `id`, a null entry being skipped, and plain entries still matching exactly.

@@ -269,10 +269,30 @@
   }
 
   /**
+   * Checks if the name belongs to the family described by a prefix pattern, like "data-*".
+   * @param pattern       the matcher entry, only entries ending with '*' are patterns.
+   * @param name          the name to match.
+   * @return              <code>true</code> if the entry is a pattern and the name matches it.
+   */
+  private static boolean matchesPrefixPattern(String pattern, String name) {
+    // A single "*" is not a pattern, it would accept every name even in strict mode.
+    if(pattern == null || pattern.length() < 2 || !pattern.endsWith("*")) {
+      return false;
+    }
+    String prefix = pattern.substring(0, pattern.length() - 1);
+    // The prefix alone is not a member of the family. The part after it is free text, so the
+    // whole name must also be a valid XML name.
+    return name.length() > prefix.length() && name.startsWith(prefix) 
+        && BasicXmlUtil.isValidXMLName(name);
+  }
+
+  /**
    * Checks if the name is allowed according with the matcher.
-   * @param matcher       the matcher to be used.
+   * @param matcher       the matcher to be used. An entry is either a full name or a prefix
+   *                      followed by '*', which accepts any longer valid XML name with that prefix.
    * @param name          the name to match.
-   * @param strict        strict matching, no XML name matching will be done.
+   * @param strict        strict matching, a name not covered by the matcher is refused even if it
+   *                      is a valid XML name.
    * @return              <code>true</code> if the name is allowed.
    */
   public static boolean isAllowedName(String[] matcher, String name, boolean strict) {
@@ -282,7 +302,7 @@
     if(matcher != null) {
       // Try to find the name in the matcher list
       for (int i = 0; i < matcher.length; i++) {
-        if(name.equals(matcher[i])) {
+        if(name.equals(matcher[i]) || matchesPrefixPattern(matcher[i], name)) {
           found = true;
           break;
         }
